When an offline location response is read, a single entry in its extras whose value is a JSON object or array makes the whole read throw. The caller then loses the complete response, including the location data, because of one auxiliary value. Such a response should be read successfully, with the nested value available in extras as its JSON text, since extras holds strings. Strings, numbers, booleans and nulls in extras must come out as they do today, and input that is malformed in other ways must still be rejected.

The read side hands extras to the adapter that Gson returns for StringMapTypeToken and casts the result to HashMap. The comment beside that call already states the weakness: numbers and booleans are read as their text, but a nested object or array throws. Gson reads each value with its String adapter, and that adapter has no way to consume a token that opens a structure.

The cost is out of proportion to the cause. The exception is not confined to the entry, or even to extras. It leaves through the read method, so the caller gets no response object at all. Extras is by nature an open bag of additional values, so a nested value there is probably the first thing to appear when a sender grows its payload.

Take extras arriving as {"provider":"wifi","cell":{"id":7,"tags":["a",null]},"count":3}. Under the present lines the first entry is read, then the String adapter meets the start of the object under cell and throws, so nothing is returned. Under the new lines the map holds provider as wifi, cell as the text {"id":7,"tags":["a",null]} and count as the text 3, and reading moves on to the next member.

I want the nested value kept as text and not skipped. Skipping would also save the response, but it would silently drop data, and whoever needs the entry would have no sign that it had been there. Widening the map to Object values is the other obvious route, and the request data does take Object values for its extras. Here it would put non-strings into a map that holds strings, and code that fetches a String from it would then fail with a class cast far from the cause. JSON text fits the existing type, and a consumer who cares can parse it.

Another option is to read all of extras into a JsonElement tree, turn the nested members into strings and pass the tree back to the map adapter. That is shorter, but a JSON object tree holds one value per name, so a repeated name would quietly resolve to one of its values where Gson's map reading rejects it. I prefer to walk the entries on the stream and build a tree only for the value that needs one. Simple entries then cost about what they cost now.

For each value I look at the next token. If it opens an object or an array, I read it through Gson's JsonElement adapter and take toString, which gives compact JSON with nulls kept and numbers in the form they were written. Whitespace between tokens is not preserved, which is acceptable because the text is equivalent JSON. Every other value goes through the String adapter from the same Gson instance, so a number, a boolean or a null gives what it gives today.

Walking the entries myself means I take over the rest of what Gson's map reading does. It rejects a repeated key with a JsonSyntaxException whose text is "duplicate key: " followed by the key, and I keep both the type and the text. It notices the repeat through the value returned by put, so a repeat after a null is let through, and I use the same test so as not to make that case stricter. Extras of {"a":"x","a":"y"} therefore throws before and after.

Gson also accepts a map written as an array of two-element arrays, and that form works through the present call, so it has to keep working. I read it with the same value rule, because otherwise the failure would remain in one of the two accepted shapes. With [["a",[1, 2]],["b",true]] the present lines throw at the inner array; the new ones give a as [1,2] and b as true. Anything that is neither an array nor an object, such as a bare string, reaches beginObject and still fails there.

The write side needs no change in behaviour, but it deserves a remark. Extras is written with the string map token, so an entry that was read as nested JSON goes out as a JSON string containing that text, not as a structure. Nobody can depend on the structure surviving, because such a response cannot be read at all today. I record it in the comment above the extras block so that it does not surprise the next reader. The general description of the class gets a sentence about the reading rule as well.

Nothing changes in how the adapter is built: a factory constructs it with the Gson instance and two helpers, and that call stays valid. The member ids stay as they are on both sides, and the branch for a null extras still sets the field to null and consumes the token. The new helper returns a plain HashMap, as the present cast does, so the assignment to the field is of the same kind as before.

A test should read a response whose extras mixes a string, a number, a boolean, a null, an object and an array, check each resulting value, and check that a member placed after extras is still read, since that shows the stream is left in the right position. Further cases should cover the array-of-pairs form with a nested value, the repeated key with its exception type, and a bare string for extras, which must still be refused. Writing a response that was read this way should show the nested entry as a JSON string.

@@ -3,10 +3,14 @@
  * extras as a HashMap<String, String> and responseDataList as a typed list of
  * OfflineLocationResponseData. The response's serializer hook writes its remaining members inside
  * the same object. Its write hook consumes any id that the read switch does not match.
+ * When reading, an extras value that is itself a JSON object or array is kept as its JSON text, so
+ * one nested value does not cost the caller the whole response.
  */
 package app.delivery;
 
 import com.google.gson.Gson;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonSyntaxException;
 import com.google.gson.TypeAdapter;
 import com.google.gson.stream.JsonReader;
 import com.google.gson.stream.JsonToken;
@@ -38,7 +42,8 @@
         JsonIntWriter writer = this.jsonIntWriter;
         jsonWriter.beginObject();
         // Extras here use StringMapTypeToken, unlike the request data whose extras take Object
-        // values, although both are written under id 342.
+        // values, although both are written under id 342. An entry that was read from a nested
+        // object or array goes out as a JSON string holding that text, not as a structure.
         if ((Object) temp != temp.extras) {
             writer.writeName(jsonWriter, 342);
             AdapterResolver.serializer(gson, new StringMapTypeToken(), temp.extras).write(jsonWriter, temp.extras);
@@ -71,10 +76,9 @@
                 // writing.
                 case 84:
                     if (hasValue) {
-                        // With a HashMap<String, String> token Gson builds a HashMap, which
-                        // matches the cast. Numbers and booleans in the map are read as their
-                        // text, but a nested object or array throws.
-                        temp.extras = (HashMap) gson.getAdapter(new StringMapTypeToken()).read(jsonReader);
+                        // Numbers and booleans in the map are read as their text, and a nested
+                        // object or array as its JSON text.
+                        temp.extras = readExtras(gson, jsonReader);
                         break;
                     }
                     temp.extras = null;
@@ -98,4 +102,44 @@
         jsonReader.endObject();
         return temp;
     }
+
+    // Accepts the same two shapes as Gson's own map reading: an object, or an array of
+    // [key, value] pairs. Anything else fails in beginObject.
+    private static HashMap readExtras(Gson gson, JsonReader jsonReader) throws IOException {
+        HashMap<String, String> extras = new HashMap<>();
+        if (jsonReader.peek() == JsonToken.BEGIN_ARRAY) {
+            jsonReader.beginArray();
+            while (jsonReader.hasNext()) {
+                jsonReader.beginArray();
+                String key = gson.getAdapter(String.class).read(jsonReader);
+                putExtra(extras, key, readExtraValue(gson, jsonReader));
+                jsonReader.endArray();
+            }
+            jsonReader.endArray();
+            return extras;
+        }
+        jsonReader.beginObject();
+        while (jsonReader.hasNext()) {
+            String key = jsonReader.nextName();
+            putExtra(extras, key, readExtraValue(gson, jsonReader));
+        }
+        jsonReader.endObject();
+        return extras;
+    }
+
+    // The String adapter cannot consume an object or array, so those go through a JsonElement.
+    private static String readExtraValue(Gson gson, JsonReader jsonReader) throws IOException {
+        JsonToken token = jsonReader.peek();
+        if (token == JsonToken.BEGIN_OBJECT || token == JsonToken.BEGIN_ARRAY) {
+            return gson.getAdapter(JsonElement.class).read(jsonReader).toString();
+        }
+        return gson.getAdapter(String.class).read(jsonReader);
+    }
+
+    // Rejects a repeated key as Gson does for a map. A repeat after a null value passes there too.
+    private static void putExtra(HashMap<String, String> extras, String key, String value) {
+        if (extras.put(key, value) != null) {
+            throw new JsonSyntaxException("duplicate key: " + key);
+        }
+    }
 }
